The dispatch adapter tests check each path at one point only, so the edges where these paths usually break are never pinned down. The frame clock is checked at three times, never at the exact last frame or with a single frame. Only the second generated item is inspected. Each handler is called once with a fresh target. The services description is never tried with an empty list, and reset is never tried with no pending result. Cover these edges and repeated calls, without weakening any existing check, so a regression in clamping, item wiring or handler routing fails a test.

The adapter test class covers a lot of ground, but mostly with one sample per behaviour. The clock assertions use ClockInfo(30, 50) at 2,500,000, 1,000,000 and -1,000,000. The comment traces the first as 2.5 × 30 = 75, cut to 49 = 50 - 1. None of these samples lands on the boundary where the clamp starts to act. An off-by-one in the cut, such as clamping to 50 or to 48, would still pass the 75 → 49 check only if the code happened to be right. A sample sitting exactly on the last index would catch it directly.

I pick a clock whose arithmetic is exact in microseconds, ClockInfo(10, 50). At 10 per second, 4,800,000 gives 48, 4,900,000 gives exactly 49, 5,000,000 gives 50 and is cut to 49, and 60,000,000 gives 600 and is cut to 49. Time 0 gives 0. With 30 per second the last index would fall between whole microseconds, and rounding would then decide the answer, which I do not want a test to depend on.

I also add ClockInfo(30, 1). There the cut is 1 - 1 = 0, so 2,500,000 must give 0. The values stay small, so even int arithmetic would not overflow (60,000,000 × 10 is far below the int limit). I keep every new comparison as its own assertEquals against an int literal, exactly like the existing ones.

For createItems, the current test looks only at items.get(1) of a two-entry layout. A mistake that fills every item with the same index, or reads hashes[1] each time, would still give size 2 and could still pass for the second item. So I build a three-entry layout with hashes {4, 5, 6, 99} and version 8, and loop over every item. Each item i must hold 8, i, hashes[i], the source and that layout, in the same List.of comparison style the existing check uses.

The 99 at the end shows that a longer array is fine and the extra hash is ignored, because the size must still be 3. The comment that says the array must be at least as long as the layout becomes incomplete, so I extend it to say that longer arrays are accepted. The null and too-short assertions stay untouched.

In the handler sweep, every target is used for a single accept("v"). I strengthen each row in two ways. First, by must be null before any call, so the tag clearly comes from the dispatch and not from the constructor. Second, the same adapter receives a second value "w": by must still be the row's tag, and value must now be "w". That checks that routing is stable across calls and that the handler stores each new value instead of keeping the first one.

For the listener kind I add two more cases. An empty Set.of() must not throw and must leave the counter at 11. A single listener that adds 100 must run on each of two accepts, which brings the counter to 211. That shows the fan-out happens on every accept, not just once per adapter.

The services description is only tried with two populated services. The empty list is the natural edge, where the header, address, name, rule and footer must still frame an empty body. I am not certain of the exact separator between the rule and the footer in that case. The populated layout puts "\n\n" before each service block and "\n" before the footer, but I will not assert a joined string I cannot derive for sure. Instead, the new test checks that the second log message starts with the header, address 00:11:22:33:44:66, PERIPHERAL NAME: Strip and the 73-dash rule. It also checks that the message ends with the footer and contains neither "Service" nor "Characteristics".

That test sets Logger.level = 2 itself, grants BLUETOOTH_CONNECT the same way as the first test, and relies on the existing @After quiet to reset the level. I give it a different address and name so it cannot accidentally match output left over from the populated case.

The surface-request test sets resultSlot before calling reset, so it never shows what reset does when no result is pending. A separate test with a 1280 × 720 request checks that the producer is sized to that request and the releaser is present. It then resets through producer.callback and expects both the releaser and resultSlot.get() to be null. The first check also shows that sizing follows the request rather than a fixed 640 × 480.

In the result-gluing test I add two things. First, a second FutureResult attached to the same SettableFuture and SurfaceOutput must replace the stored result in both. Second, the description string must stay exactly as it was, "SettableFuture hashCode: " plus the hash for the first target and "SurfaceOutputImpl close future complete" for the second. That guards against an attach that silently keeps the first result.

The deferred adapter is documented as returning its value whatever the input. So I also apply it to 42 as well as "any", and assertSame must still hold. The resource closer gets a third completion, so the count of unguarded closes grows to 3. That is consistent with the existing comment that closing is not guarded.

As a worked example, under the present assertions a frameIndexAt that clamps to count rather than count - 1 returns 50 for 5,000,000 on the 10-per-second clock, and nothing tests that time. The new assertEquals(49, ...) fails on it. Likewise, a createItems that always reads hashes[0] returns 4 for item 2, where the loop expects 6.

No production code is touched. All calls are constructors and members the file already uses in the same way, plus assertNull, assertNotNull and String methods from the standard library and JUnit, which are already imported through Assert.*. No import changes are needed.

@@ -91,20 +91,52 @@
                 + "\n--------------- ====== Finished peripheral content ====== ---------------", logs.get(1).msg);
     }
 
+    @Test public void describesAnEmptyServiceListWithOnlyItsFrame() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+        BluetoothDevice dev = ShadowBluetoothDevice.newInstance("00:11:22:33:44:66");
+        shadowOf(dev).setName("Strip");
+        DispatchAdapter a = da(7, new GattSession(new PropertyFormatter(), ShadowBluetoothGatt.newInstance(dev)));
+        Logger.level = 2;
+        a.accept(new ListHolder(List.of()));
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Ble");
+        assertEquals("Preparing services description", logs.get(0).msg);
+        // With no services the header, address, name and rule are still followed by the footer,
+        // and no service or characteristic block appears between them.
+        String body = logs.get(1).msg;
+        assertTrue(body.startsWith("--------------- ====== Printing peripheral content ====== ---------------\n00:11:22:33:44:66\nPERIPHERAL NAME: Strip\n" + "-".repeat(73)));
+        assertTrue(body.endsWith("--------------- ====== Finished peripheral content ====== ---------------"));
+        assertFalse(body.contains("Service"));
+        assertFalse(body.contains("Characteristics"));
+    }
+
     @Test public void notifiesListenersAndSendsEachKindToItsHandler() {
         int[] calls = {0};
         // Both listeners run once each: 1 + 10 = 11.
         da(5, Set.of((Listener) () -> calls[0]++, (Listener) () -> calls[0] += 10)).accept("x");
         assertEquals(11, calls[0]);
+        // An empty set is a no-op, and the same adapter notifies again on every accept.
+        da(5, Set.of()).accept("x");
+        assertEquals(11, calls[0]);
+        DispatchAdapter twice = da(5, Set.of((Listener) () -> calls[0] += 100));
+        twice.accept("x");
+        twice.accept("y");
+        assertEquals(211, calls[0]);
         // Each row holds a kind, its target and the tag that target records for the handler that
         // called it.
         Object[][] cases = {{19, new b_2(), "A"}, {20, new b_2(), "k"}, {21, new c_2(), "z"}, {22, new b_2(), "j"}, {23, new d(), "e"},
                 {24, new a_2(), "x"}, {25, new d(), "i"}, {26, new c_2(), "h"}, {27, new e_2(), "v"}, {28, new e_2(), "t"}, {0, new a_2(), "o"}};
         for (Object[] c : cases) {
             PluginController.Target t = (PluginController.Target) c[1];
-            da((int) c[0], t).accept("v");
+            // Nothing is recorded until the adapter dispatches.
+            assertNull(t.by);
+            DispatchAdapter a = da((int) c[0], t);
+            a.accept("v");
             assertEquals(c[2], t.by);
             assertEquals("v", t.value);
+            // A second value goes through the same handler and replaces the first.
+            a.accept("w");
+            assertEquals(c[2], t.by);
+            assertEquals("w", t.value);
         }
         // Kind 19 casts its target, so a target of the wrong class fails.
         assertThrows(ClassCastException.class, () -> da(19, new a_2()).accept("v"));
@@ -118,6 +150,16 @@
         assertEquals(30, clock.frameIndexAt(1_000_000));
         assertEquals(0, clock.frameIndexAt(-1_000_000));
         assertEquals(0, da(0, new ClockInfo(30, 0)).frameIndexAt(1_000_000));
+        // At 10 per second every sample is exact: 4,800,000 gives 48, 4,900,000 reaches the last
+        // index 49 exactly, and 5,000,000 (50) and 60,000,000 (600) are cut to 49.
+        DispatchAdapter tenths = da(0, new ClockInfo(10, 50));
+        assertEquals(0, tenths.frameIndexAt(0));
+        assertEquals(48, tenths.frameIndexAt(4_800_000));
+        assertEquals(49, tenths.frameIndexAt(4_900_000));
+        assertEquals(49, tenths.frameIndexAt(5_000_000));
+        assertEquals(49, tenths.frameIndexAt(60_000_000));
+        // With a single frame the cut is 1 - 1 = 0, so every time maps to 0.
+        assertEquals(0, da(0, new ClockInfo(30, 1)).frameIndexAt(2_500_000));
         RangeSource src = new RangeSource() {};
         DispatchAdapter a = da(0, src);
         Layout layout = new Layout(2);
@@ -126,8 +168,19 @@
         ItemList items = a.createItems(3, layout, new int[] {7, 9});
         RangeItem second = (RangeItem) items.get(1);
         assertEquals(List.of(2, 3, 1, 9, src, layout), List.of(items.size(), second.layoutVersion, second.index, second.itemHashCode, second.source, second.layout));
+        // Every item, not only one, carries its own index and hash along with the shared version,
+        // source and layout.
+        Layout wide = new Layout(3);
+        int[] hashes = {4, 5, 6, 99};
+        ItemList all = a.createItems(8, wide, hashes);
+        assertEquals(3, all.size());
+        for (int i = 0; i < all.size(); i++) {
+            RangeItem item = (RangeItem) all.get(i);
+            assertEquals(List.of(8, i, hashes[i], src, wide), List.of(item.layoutVersion, item.index, item.itemHashCode, item.source, item.layout));
+        }
         // An empty layout never reads the array, so null is allowed there but not once there are
-        // entries, and the array must be at least as long as the layout.
+        // entries, and the array must be at least as long as the layout; a longer array is
+        // accepted and its extra hashes are ignored, as the 99 above shows.
         assertTrue(a.createItems(3, new Layout(0), null).isEmpty());
         assertThrows(NullPointerException.class, () -> a.createItems(3, layout, null));
         assertThrows(ArrayIndexOutOfBoundsException.class, () -> a.createItems(3, layout, new int[] {7}));
@@ -149,6 +202,17 @@
         assertEquals(Arrays.asList(null, null), Arrays.asList(request.releaser, request.resultSlot.get()));
     }
 
+    @Test public void resetClearsTheReleaserEvenWithNoPendingResult() {
+        SurfaceProducer producer = new SurfaceProducer();
+        SurfaceRequest request = new SurfaceRequest(new Size(1280, 720));
+        new DispatchAdapter(new plugin.ProducerOwner(), producer).onSurfaceRequested(request);
+        // The producer follows the size of this request, not a fixed one.
+        assertEquals(List.of(1280, 720), List.of(producer.width, producer.height));
+        assertNotNull(request.releaser);
+        producer.callback.reset();
+        assertEquals(Arrays.asList(null, null), Arrays.asList(request.releaser, request.resultSlot.get()));
+    }
+
     @Test public void gluesResultsToTheirTargets() {
         List<Object> seen = new ArrayList<>();
         da(0, (ErrorCallback) seen::add).onFailure(new IllegalStateException("boom"));
@@ -167,6 +231,11 @@
         assertEquals("SurfaceOutputImpl close future complete", da(0, so).attachResult(r));
         // attachResult stores the result in the target and returns a description of it.
         assertEquals(List.of(r, r), List.of(sf.result, so.closeFuture));
+        // Attaching again replaces the stored result, and the description stays the same.
+        FutureResult r2 = new FutureResult();
+        assertEquals("SettableFuture hashCode: " + sf.hashCode(), da(2, sf).attachResult(r2));
+        assertEquals("SurfaceOutputImpl close future complete", da(0, so).attachResult(r2));
+        assertEquals(List.of(r2, r2), List.of(sf.result, so.closeFuture));
 
         assertTrue(da(0, new DeviceKey("AA")).test(new DeviceMatch("AA")));
         // Matching compares the address strings.
@@ -176,6 +245,7 @@
         deferred.value = r;
         // The wrapped deferred value is returned whatever the input.
         assertSame(r, da(0, new LambdaAdapter(1, deferred)).apply("any"));
+        assertSame(r, da(0, new LambdaAdapter(1, deferred)).apply(42));
 
         FrameSource source = new FrameSource();
         Frame f = new Frame();
@@ -191,7 +261,10 @@
         DispatchAdapter closer = da(0, (Resource) () -> closed[0]++);
         closer.onComplete(new Completion() {});
         closer.onComplete(new Completion() {});
-        // Closing is not guarded: two completions close the resource twice.
+        // Closing is not guarded: two completions close the resource twice, and a third closes it
+        // once more.
         assertEquals(2, closed[0]);
+        closer.onComplete(new Completion() {});
+        assertEquals(3, closed[0]);
     }
 }
